Asking this message type for its parser (operation code 7) costs more than it needs to. Every request, including all those made long after the parser exists, goes through a volatile read and a null check, and the locking code for first creation sits inside the method that answers every operation code. Parser requests probably come with each parsed message, so the settled case should be as cheap as possible. The parser must still be created only when first asked for, exactly once even under concurrent callers, and every caller must get the same object. All other operation codes behave as today.

The parser branch of a(int, Object) is double-checked locking written out by hand. It reads the static volatile field e into a local, returns that if it is non-null, and otherwise locks on the message class, reads e again, and either creates a bc.c from d_3 or returns what another thread stored meanwhile. This is correct, so I am not fixing a bug. What bothers me is the price paid once the parser exists and nothing about it will ever change again.

In that settled state each request still does a volatile read followed by a null test. The lock is no longer taken, but a volatile read carries ordering guarantees that, on the ARM processors most Android devices use, generally mean an acquire load or a barrier. It also stops the runtime from treating the value as a constant. On top of that, the creation code makes the method larger for every operation code, which can count against compiling or inlining it well. The gain per call is small, but the parser is probably fetched for each message parsed, and list elements multiply that.

The parser is written once and never replaced, so it belongs in a final field. The simplest form would be a static final field on the message class itself, filled in the static block right after d_3. I decide against that because it builds a parser as soon as the class loads, even in a process that only builds or reads messages and never asks for one. Today creation waits for the first request, and I want to keep that.

A small private nested class, ParserHolder, gives me both properties. The language guarantees that a class is initialized on first active use, by one thread, with others waiting until it finishes. Reading ParserHolder.PARSER for the first time therefore creates the parser, and afterwards it is an ordinary read of a static final field. The runtime does the once-only work that the explicit lock and second check do now, and e has no remaining purpose, so it goes. It is private, so no class outside d can name it in source.

Take a(7, null) as the example. The switch value is 6. On the first call today, e is null, the lock is taken, the second read is null too, and a new bc.c is stored and returned. On the second call e is non-null and comes back after the volatile read and the test. With the holder, the first call initializes ParserHolder and returns PARSER, and the second call just returns PARSER. Both calls yield the same object, as they do now. For a(8, null) the switch value is 7, which reaches the default label and throws UnsupportedOperationException before and after.

Initialization order deserves a look. The holder reads d_3, and d_3 is assigned before bc.a is called with the same instance, so a parser request made from inside that call would still find it set. The parser branch sits in an instance method, so the message class has at least begun its own initialization by then. I keep the raw bc.c local followed by the assignment to the typed field, because that is the conversion the present code already relies on.

One difference exists in a failure case. If creating the bc.c threw, the present code would leave e null and try again on the next request, whereas a failed class initialization is permanent and surfaces as an ExceptionInInitializerError, then a NoClassDefFoundError. The constructor receives only the default instance and probably just keeps it, so I accept this, but it is worth confirming in bc.c.

A test should ask for code 7 twice and check that both results are non-null and identical, then do the same from several threads released together in a fresh process, since the first request is the interesting one. It should also check that code 8 still throws. The header comment says the parser is cached in e, so that sentence has to change to name the holder.

@@ -1,8 +1,8 @@
 /*
  * Holds ints a and c and a String b as a message type, with a default instance in d_3 and a parser
- * cached in e. The method a(int, Object) answers operation codes 1 to 7 with a fixed byte of 1,
- * nothing, message info, a new instance, a new builder, the default, or the parser, and throws on
- * other codes. Instances of this type are the elements of list a in vo.e.
+ * kept in ParserHolder. The method a(int, Object) answers operation codes 1 to 7 with a fixed byte
+ * of 1, nothing, message info, a new instance, a new builder, the default, or the parser, and
+ * throws on other codes. Instances of this type are the elements of list a in vo.e.
  */
 package com.google.android.libraries.navigation.internal.vo;
 
@@ -11,7 +11,6 @@
 import com.google.android.libraries.navigation.internal.wt.cy;
 
 public final class d extends bc<d, d.a> implements cq {
-    private static volatile cy<com.google.android.libraries.navigation.internal.vo.d> e;
     public static final com.google.android.libraries.navigation.internal.vo.d d_3;
     public int a;
     public int c;
@@ -47,26 +46,9 @@
                 result = d_3;
                 break;
             case 6:
-                // A non-null e is returned without taking the lock on vo.d.class.
-                cy<com.google.android.libraries.navigation.internal.vo.d> parser = e;
-                if (parser == null) {
-                    synchronized (com.google.android.libraries.navigation.internal.vo.d.class) {
-                        // Rechecked under the lock so that only the first caller creates and
-                        // stores the parser.
-                        cy<com.google.android.libraries.navigation.internal.vo.d> existing = e;
-                        if (existing == null) {
-                            bc.c created = new bc.c<>(d_3);
-                            e = created;
-                            result = created;
-                            // Exits the switch; the new parser is returned through result.
-                            break;
-                        } else {
-                            return existing;
-                        }
-                    }
-                } else {
-                    return parser;
-                }
+                // The first request initializes ParserHolder; later ones only read a final field.
+                result = ParserHolder.PARSER;
+                break;
             default:
                 throw new UnsupportedOperationException();
         }
@@ -80,6 +62,22 @@
         }
     }
 
+    /**
+     * Creates the parser when this class is initialized, which happens on the first parser request.
+     * Class initialization runs once, so all threads see the same parser without a lock here.
+     */
+    private static final class ParserHolder {
+        static final cy<com.google.android.libraries.navigation.internal.vo.d> PARSER;
+
+        static {
+            bc.c created = new bc.c<>(d_3);
+            PARSER = created;
+        }
+
+        private ParserHolder() {
+        }
+    }
+
     static {
         com.google.android.libraries.navigation.internal.vo.d instance = new com.google.android.libraries.navigation.internal.vo.d();
         // d_3 is assigned before bc.a is called with the same instance.
